The worklist handler can get stuck when setting up its client worklist fails halfway. If the subclass throws while handling the initial complete update, the failure is logged as "could not create the client worklist" with a retry announced. No retry follows, because the worklist is already kept: the subclass works on a partial item list until the server happens to resend everything. If registering for push updates fails, the orphaned worklist keeps our listener attached. Any failed creation should leave nothing behind, so the announced retry really happens and delivers a fresh complete update.

The connect loop in run treats a null worklist as "create one" and anything else as "ping and check for silence". createWorklist does four things in order: log on and create, attach updateListener, register for push updates, then publish the worklist and hand its items on through processCompleteUpdate. Any RuntimeException escaping createWorklist lands in run's catch, which counts a failed creation, logs "Could not create the client worklist (attempt %,d). Retrying in %,d ms." and sleeps createWorklistRetryDelay.

The catch assumes that a failed creation left the field null, and that is only true for failures before `worklist = created`. The assignment deliberately comes before the items are handed on, so that concurrent pushes pass the identity check. That makes a throw from the subclass's processCompleteUpdate(item, resumeOnly) or prepareCompleteUpdate the problem case. Take an initial list of 10 items where the subclass throws on the third. Today run logs attempt 1 and announces a retry in createWorklistRetryDelay ms. After the sleep the field is no longer null, so the loop pings instead of retrying. The subclass has seen only two items and stays that way until a complete update arrives. failedCreations also stays at 1, so the next real outage reaches the SEVERE threshold one attempt early.

The second gap is smaller. If addUpdateableClientWorklist throws, the created worklist is never published, but updateListener stays attached to it. handleUpdate would ignore its pushes because of the identity check. Still, the handler keeps a reference alive through an object it has abandoned, and every failed attempt adds another one.

The step that failed is known only inside createWorklist, so the cleanup belongs there. I wrap the registration call. On failure only the listener is detached, because nothing was published or registered, and the exception is rethrown. I also wrap the hand-on of the initial items. On failure dropWorklist runs, which clears the field first, detaches the listener and deregisters at the manager while tolerating an unreachable one. Then the exception is rethrown. run's catch stays untouched and keeps logging and pacing as before, and now its "Retrying" message is true.

I considered calling dropWorklist from run's catch instead. That would handle the hand-on failure, because by then the field holds the new worklist. It cannot handle the registration failure, because that worklist never reached the field and its listener would stay attached. Swallowing the subclass's exception inside createWorklist is no better. It would hide a broken subclass and still leave it with a partial list.

Edge cases. A stop during the initial update is unchanged: processCompleteUpdate breaks out of its loop on !handling without throwing, so no drop happens, and terminate still finds the worklist and logs off. If terminate runs concurrently and has already dropped the worklist, dropWorklist sees null and does nothing. A subclass that fails deterministically now makes the handler recreate the worklist every createWorklistRetryDelay ms. It escalates to SEVERE after createWorklistSilentCount attempts, which makes the fault visible instead of quietly stuck. As on every reconnect today, a recreation logs on again without logging off. I leave that as it is.

With the new lines, the example above drops and deregisters the worklist after the third item and rethrows. run logs attempt 1 and sleeps createWorklistRetryDelay. The next pass finds the field null and creates the worklist again, which calls prepareCompleteUpdate and then hands on all ten items. A success resets failedCreations to 0. For a registration failure, the listener is removed, the field stays null, and the next pass retries the logon. The class Javadoc, the Javadoc of createWorklist and the comment in run about what a successful creation delivers must now also say what a failed one leaves behind.

A test should use a stub worklist manager and a subclass whose processCompleteUpdate throws on the first creation only. It should check that removeUpdateableClientWorklist is called with that worklist. It should then check that a second creation happens and that prepareCompleteUpdate runs again with every item. A second test makes addUpdateableClientWorklist throw and checks that removeWorklistListener was called on the created worklist and that the handler holds no worklist.

@@ -33,7 +33,9 @@
  * through {@link #processItemUpdate(WorklistItemUpdate, boolean)} for each processable item update. Every
  * <code>recheckTime</code> milliseconds the worklist manager is pinged; if it is not available or no push update
  * has been received for <code>reconnectRecheckTime</code> milliseconds, the client worklist is created anew.
- * Creating it is retried every <code>createWorklistRetryDelay</code> milliseconds.
+ * Creating it is retried every <code>createWorklistRetryDelay</code> milliseconds. A creation that fails at any
+ * step, including while the initial items are handed on, keeps no client worklist, so the retry starts from
+ * scratch and delivers a complete update again.
  */
 public abstract class AbstractWorklistHandler extends Thread
 {
@@ -252,7 +254,8 @@
 				try
 				{
 					// On success this also delivers the first complete update, so the subclass is
-					// working before the first ping.
+					// working before the first ping. On failure, even one while the items are
+					// handed on, createWorklist keeps no worklist, so the next pass really retries.
 					createWorklist();
 					failedCreations = 0;
 				}
@@ -325,7 +328,8 @@
 
 	/**
 	 * Logs on at the worklist manager, creates the client worklist, registers it for push updates and hands its
-	 * items on as complete update.
+	 * items on as complete update. If any of these steps fails, no client worklist is kept and the failure is
+	 * rethrown, so that the next attempt starts from scratch and delivers a complete update again.
 	 */
 	private void createWorklist()
 	{
@@ -336,7 +340,17 @@
 		// The listener is attached before the worklist is registered for push updates, so an
 		// update pushed right after registration is not missed.
 		created.addWorklistListener(updateListener);
-		wum.addUpdateableClientWorklist(createSession(), created);
+		try
+		{
+			wum.addUpdateableClientWorklist(createSession(), created);
+		}
+		catch (RuntimeException re)
+		{
+			// The worklist was neither published nor registered, so only the listener has to be
+			// detached again before the failure is reported as a failed creation.
+			created.removeWorklistListener(updateListener);
+			throw re;
+		}
 		// The timestamp is set before the worklist is published, so the silence check in run never
 		// measures against an earlier connection's time.
 		lastUpdateReceived = System.currentTimeMillis();
@@ -346,7 +360,18 @@
 		// handling may have been cleared during logon; in that case the items are not handed on.
 		if (handling)
 		{
-			processCompleteUpdate(created.getWorklistItems(), created.getID());
+			try
+			{
+				processCompleteUpdate(created.getWorklistItems(), created.getID());
+			}
+			catch (RuntimeException re)
+			{
+				// The subclass has seen only part of the items. Keeping the worklist would leave it
+				// so until the server happens to send a complete update, so the worklist is dropped
+				// and the next pass creates it anew with a fresh complete update.
+				dropWorklist();
+				throw re;
+			}
 		}
 	}
 
